Shelf tags often carry multi-buy offers such as "2 FOR $5", "2/$5.00" or "3/99¢", but the parser has no notion of them. It takes the total as the price of one item, so "2/$5.00" comes out as 5.00 and the tag looks twice as expensive as it is. Wherever prices are read, a multi-buy offer should give the price of one item, rounded to the nearest cent, and the total should not appear as a price. The offer as printed should be listed among the promos, and a line holding one should count as price-like even without a dollar sign. Dates, fractions and tags without offers must read as they do now.

The price code treats every amount on a tag as the price of one item. In `parseLabel`, the first thing tried on a price region is a decimal number: `Regex("\\d+\\.\\d{2}")` is searched in `rawText`, and the match is returned as it stands. For a region reading "2/$5.00", that returns "5.00". The count in front of the slash is never looked at, so the total for two items is recorded as what one costs.

`parsePrices` has the same blind spot. Its passes are S-prefix, split cents, $-based matches and bare digits, and none of them knows that a count followed by "for" or "/" changes the meaning of the amount after it. Both entry points matter: the scanner calls `parseLabel` in one place and `parsePrices` on single lines and on the raw text in others. Correcting only one would make the same tag read differently depending on the route.

The first decision is what counts as an offer. I want a count of one or two digits, then "for" or "/", then a total that is clearly money: either a dollar sign with up to three digits and optional cents, or one or two digits followed by "¢" or "cent(s)". Insisting on a money marker keeps "10/15" and "1/2" out, since a bare slash between numbers on a shelf tag may just as well be a date or a fraction. An offer printed as "2/5.00" is therefore not recognised, and I accept that as the safer side.

The edges of the match need care as well. A lookbehind stops the count from starting inside a longer number or directly after a slash, so "100/$5" is not read as "00/$5". After a dollar total, a lookahead rejects a further digit, and a dot or comma followed by a digit. Without the comma there, "2/$1,299" would match as two for one dollar and give "0.50", which is worse than not recognising the offer at all.

The division itself belongs in one function that takes the match, because every route needs the same answer. I do it in whole cents: the total in cents plus half the count, divided by the count with integer division. That rounds to the nearest cent and sends an exact half up. "3 FOR $10" is 1000 cents, so 1001 divided by 3 gives 333 and the price is "3.33". "2/$5.99" is 599 cents, so 600 divided by 2 gives 300 and the price is "3.00".

Some matches are not usable offers. A count below 2 is not a multi-buy, so "1/$5" gives null and falls back to the ordinary reading. The per-item result also goes through `isValidPrice`, so a share that rounds to zero cents, such as "10/2¢", is refused too. Returning null rather than a strange value lets each caller carry on as if no offer had been found.

In `parsePrices`, adding the per-item price is not enough, because the later passes would still find the "$5" and report the total beside it. Filtering the total out of the results afterwards is tempting but wrong: a tag can legitimately show the same amount elsewhere as a single price. I therefore take the offer out of the line before any pass runs, and leave a short marker in its place.

That marker is a dollar sign followed by a bar. The dollar sign matters because `hasPriceFormat` accepts any line containing one, and a line that counted as price-like because of its offer should still do so for whatever else is printed on it. The bar matters because it separates the dollar sign from the following text, and keeps digits on either side of the offer from being joined into a price nobody printed.

The S-prefix pass keeps its early return. When it finds something, the offers are left out, which fits the existing rule that no later pass runs once such a price exists. Otherwise the per-item prices go to the front of the list, ahead of the split-cents pass. "2 FOR $5 OR $2.79 EA" then gives "2.50" followed by "2.79". The position is a choice, and the KDoc has to state it, since its present wording only promises first-seen order.

The split-cents pass works on the whole text rather than on lines, so it has to see the text without the offers. I rebuild it from the lines only when an offer was actually taken out, and otherwise pass `s` itself. Joining with "\n" would normalise unusual line endings, and a tag without an offer should not read differently because of that. The existing test that expects only "99.00" from a tool name followed by "$99.00" goes through the `s` branch, as there is no offer in it.

Lines that `isIdentifier` or `hasDimensions` flags are not searched for offers in `parsePrices`. The offer pattern also allows only spaces and tabs between its parts, so "2 FOR" on one line and "$5" on the next is not recognised. That layout probably occurs on large tags, but joining across lines risks pairing a count with an unrelated price, so I leave it out here. The consequence for "2 FOR $5" above a line with "99" is that it reads as "2.50" and the "99" is no longer taken as split cents.

In `parseLabel`, the offer has to be tried before the decimal step, because that step is what returns "5.00" today. With the offer first, "2/$5.00" gives "2.50", and "2 FOR $5" gives the same. A region that holds both an offer and a single price yields only the offer's share, since each region produces one price. The comment listing the order of the steps must gain the new first step. Its remark that a returned value may later fail `isValidPrice` stays true for the others, but not for this one, which has already been checked.

Once the price is divided, the count and the total would disappear from the parsed data, although a shopper needs them to know what to buy. `findPromos` is the natural home, as it already returns text as written and its result goes into `ShelfTagData`. The offer text comes after the promo words, so the words keep their order. `hasPriceFormat` should accept an offer too, because "3/99¢" contains neither a dollar sign nor a decimal. The scanner lowers a line's score by 20 when that function returns true, so a cents offer will now lose those points, which suits a line that is plainly about price.

Tests should pin down "2/$5.00" giving "2.50" through both `parsePrices` and `parseLabel`, "3/99¢" giving "0.33", and the two rounding cases. They should also check that `parsePrices` never returns the total for "2 FOR $5 OR $2.79 EA", and that `findPromos` on "SALE 2 FOR $5" returns "SALE" and then "2 FOR $5". On the negative side, "10/15", "1/2", "1/$5" and "2/$1,299" must not be treated as offers, and a text without any offer should give the same list as before.

@@ -5,7 +5,8 @@
  * "savings" text, then picks the sale and regular prices. It also builds the product name from
  * PRODUCT_NAME regions and fills ShelfTagData. The text-only helpers use isIdentifier and
  * hasDimensions to skip code lines and measurement lines, and every numeric candidate must pass
- * isValidPrice.
+ * isValidPrice. A multi-buy offer such as "2 FOR $5" is read as the price of one item, here "2.50",
+ * and findPromos returns the offer as printed.
  */
 package app.pricing2
 
@@ -56,6 +57,18 @@
      */
     val sPrefixPattern =
         Regex("(?<!\\w)[S]\\s*(\\d{2,4})(?!\\d)")
+    /**
+     * A count of one or two digits, then "for" or "/", then a total with a $ sign or a total in
+     * cents: "2 FOR $5", "2/$5.00" and "3/99¢" all match. "10/15" and "1/2" do not, because a plain
+     * number after the slash may be a date or a fraction. Gaps are spaces or tabs only, so an
+     * offer never runs over a line break. Group 1 is the count, groups 2 and 3 are the dollars and
+     * their optional cents, and group 4 is a total given in cents.
+     */
+    val multiBuyPattern =
+        Regex(
+            "(?i)(?<![\\w.,/\\$])(\\d{1,2})[ \\t]*(?:for|/)[ \\t]*" +
+                "(?:\\$[ \\t]*(\\d{1,3})(?:\\.(\\d{2}))?(?!\\d|[.,]\\d)|(\\d{1,2})[ \\t]*(?:¢|cents?\\b))"
+        )
     val unitPricePattern =
         Regex("(?i)\\bunit\\s*price\\b")
     val longDigitsPattern =
@@ -107,13 +120,34 @@
     }
 
     /**
-     * Works in passes. The S-prefix pass returns at once if it finds anything. Otherwise it tries
-     * split cents over the whole text, then $-based matches per line, then bare 3- or 4-digit
-     * numbers. Results keep their first-seen order, with duplicates removed.
+     * Works in passes. Multi-buy offers are taken out of the lines first, so that no later pass
+     * reads their totals as prices. The S-prefix pass returns at once if it finds anything, and the
+     * offers are then left out. Otherwise the result starts with the per-item prices of the offers.
+     * After them come split cents over the whole text, then $-based matches per line, then bare 3-
+     * or 4-digit numbers. "2 FOR $5 OR $2.79 EA" gives "2.50" and "2.79". Results keep their
+     * first-seen order, with duplicates removed.
      */
     fun parsePrices(s: String): List<String> {
         val found = mutableListOf<String>()
-        val lines = s.lines()
+        val offers = mutableListOf<String>()
+        val lines = s.lines().map { line ->
+            // Code lines and measurement lines are left as they are, as in the later passes.
+            if (isIdentifier(line) || hasDimensions(line)) {
+                line
+            } else {
+                multiBuyPattern.replace(line) { m ->
+                    val each = multiBuyItemPrice(m)
+                    if (each == null) {
+                        m.value
+                    } else {
+                        offers.add(each)
+                        // The $ keeps the line price-like for hasPriceFormat, and the bar stops the
+                        // text on either side of the offer from being read as one number.
+                        "\$|"
+                    }
+                }
+            }
+        }
 
         lines.forEachIndexed { i, line ->
             // A model, SKU or item line holds codes, not prices, as in the later passes.
@@ -157,7 +191,12 @@
         // Once an S-prefix price exists, none of the later passes run.
         if (found.isNotEmpty()) return found.distinct()
 
-        splitCentsPattern.findAll(s).forEach { match ->
+        found.addAll(offers)
+
+        // Text without offers is searched exactly as given. Otherwise the lines are joined again,
+        // so that the total of an offer cannot pick up cents from the next line.
+        val splitText = if (offers.isEmpty()) s else lines.joinToString("\n")
+        splitCentsPattern.findAll(splitText).forEach { match ->
             val whole = match.groupValues[1].filter { it.isDigit() }
             val cents = match.groupValues[2]
             if (whole.isNotEmpty() && cents.length == 2) {
@@ -236,12 +275,16 @@
             .findAll(s).map { it.groupValues[2] }.distinct().toList()
 
     /**
-     * Returns words as written in the text. Since distinct is case sensitive, "SALE" and "sale"
-     * are both kept.
-     */
-    fun findPromos(s: String): List<String> =
-        Regex("(?i)\\b(sale|clearance|special\\s*buy|was|now|save|rollback|everyday\\s*low\\s*price|elp)\\b")
-            .findAll(s).map { it.value }.distinct().toList()
+     * Returns words as written in the text, followed by any multi-buy offers, also as written.
+     * Since distinct is case sensitive, "SALE" and "sale" are both kept. "SALE 2 FOR $5" gives
+     * "SALE" and "2 FOR $5".
+     */
+    fun findPromos(s: String): List<String> {
+        val words =
+            Regex("(?i)\\b(sale|clearance|special\\s*buy|was|now|save|rollback|everyday\\s*low\\s*price|elp)\\b")
+                .findAll(s).map { it.value }.toList()
+        return (words + findMultiBuys(s)).distinct()
+    }
 
     /**
      * Calls parsePrices on each line that holds a was/reg keyword, so the S-prefix early return
@@ -356,11 +399,44 @@
     }
 
     /**
-     * Decides whether the looser cents pass in parsePrices may run on a line.
+     * Returns the multi-buy offers in the text as printed, such as "2 FOR $5". Matches that give no
+     * usable per-item price are left out.
+     */
+    fun findMultiBuys(s: String): List<String> =
+        multiBuyPattern.findAll(s)
+            .filter { multiBuyItemPrice(it) != null }
+            .map { it.value }
+            .toList()
+
+    /**
+     * Price of one item for a match of multiBuyPattern, rounded to the nearest cent with an exact
+     * half rounded up. "3 FOR $10" gives "3.33" and "2/$5.99" gives "3.00". Returns null for a
+     * count below 2 or when the share fails isValidPrice.
+     */
+    fun multiBuyItemPrice(match: MatchResult): String? {
+        val count = match.groupValues[1].toIntOrNull() ?: return null
+        if (count < 2) return null
+        val dollars = match.groupValues[2]
+        val totalCents = if (dollars.isNotEmpty()) {
+            val cents = match.groupValues[3].ifEmpty { "00" }
+            "$dollars$cents".toInt()
+        } else {
+            match.groupValues[4].toInt()
+        }
+        // Whole cents avoid floating-point rounding; adding half the count rounds to nearest.
+        val each = (totalCents + count / 2) / count
+        val price = "${each / 100}.${(each % 100).toString().padStart(2, '0')}"
+        return if (price.toDoubleOrNull()?.let { v -> isValidPrice(v) } == true) price else null
+    }
+
+    /**
+     * Decides whether the looser cents pass in parsePrices may run on a line. A multi-buy offer
+     * counts even without a $ sign, so "3/99¢" is price-like.
      */
     fun hasPriceFormat(s: String): Boolean {
         return salePricePattern.containsMatchIn(s) ||
             s.contains("$") ||
+            findMultiBuys(s).isNotEmpty() ||
             Pattern.compile("[S]\\d{3,4}").matcher(s).find() ||
             Pattern.compile("\\b\\d+\\.\\d{2}\\b").matcher(s).find()
     }
@@ -408,10 +484,17 @@
             val isFragment = Pattern.compile("\\$\\s*\\.\\d{2,}").matcher(rawText).find()
             if (isFragment) return@mapNotNull null
 
-            // Tries in order: a decimal number, a $ with whole dollars, an S-prefix, then bare
-            // digits. The first step that returns wins, even if its value later fails
-            // isValidPrice.
+            // Tries in order: a multi-buy offer, a decimal number, a $ with whole dollars, an
+            // S-prefix, then bare digits. The first step that returns wins, even if its value later
+            // fails isValidPrice; only the offer step has already checked that.
             val priceStr: String? = run {
+                // "2/$5.00" gives "2.50". This must come before the decimal step, which would take
+                // the total "5.00" as the price of one item.
+                val offerPrice = multiBuyPattern.findAll(rawText)
+                    .mapNotNull { multiBuyItemPrice(it) }
+                    .firstOrNull()
+                if (offerPrice != null) return@run offerPrice
+
                 val decMatch = Regex("\\d+\\.\\d{2}").find(rawText)
                 if (decMatch != null) return@run decMatch.value
 
